When a step in the test support goes wrong, the test learns of it late or not at all. Signing in ignores waits that run out, so a failed sign-in can return nothing, or even the user who was signed in before. A missing pay dialog is reported without a hint of what the screen shows. A next screen that never opens only gives null. Signing in and waiting for the pay dialog should fail on the spot, saying what was awaited and what the screen shows. Tests need the same for an expected screen start; the existing null-returning wait must stay.

The weakness sits in how the helpers treat a wait that runs out. waitFor answers with a boolean, and the tests use that answer, for instance by wrapping it in assertTrue. Inside signIn the answer is dropped every time: the wait for the SMS code, the wait for the signed-in user and the wait for the form to finish are all plain statements. Whatever happens, the method carries on to its last line and returns StaticConstant.getUserInfoResult().

The first consequence is a late failure. If no code arrives within 5000 ms, signIn goes on, puts server.lastSmsCode(phone) into the code field although that is still null, and presses submit. The sign-in presumably cannot succeed then, and the test eventually trips over a missing user in some unrelated place. The moment at which the cause is known is the end of the first wait, and that is where the test should stop.

The second consequence is worse, because it can pass for success. The wait after submit only asks whether there is a user result with user info in it. Nothing ties that to the sign-in that was just attempted. In a test that signs in twice, the first user still satisfies the condition, so the second wait is over at its first look, whatever the backend stand-in answered.

Take a concrete case. One user is already signed in, and signIn("13800002009") is rejected. Today the user condition holds at once, the wait for register::isFinishing runs for its 2000 ms and comes back false, nobody looks at that, and the first user's result is returned as though it belonged to 13800002009. With the new condition the result is the same object as the one taken just before the click and the form is not finishing, so the wait runs its 5000 ms and ends in an AssertionError beginning "Waited 5000 ms for the sign-in of 13800002009, but RegisterActivity shows".

To tell the new sign-in from the old one I remember the result right before the click and accept a result that is a different object. WalletTest already waits in the same spirit with me() != before, so results that get replaced rather than altered are a familiar idea in these tests. I am not certain that the sign-in always replaces the object, though, so a finishing form counts as well: in that case the screen itself has decided that the sign-in went through. User info must be present either way, as it must today.

I considered comparing the phone in the result with the phone that was typed. That would be the most direct check, but it depends on how the user info holds the number, which would have to be checked first, and the number may well be masked. Identity plus the finishing form needs nothing beyond what the method already uses.

The following wait, for up to 2000 ms until the form finishes, stays lenient. By then the right user is known to be signed in, and a form that is slow to close does not make the returned user wrong. Turning that into a failure might break a flow that works today, for no gain in what signIn promises. The SMS code has a limit of its own: for a phone that signs in twice, an earlier code may already be there, but the stand-in may quite properly hand out the same code again, so waiting for a different one would be a mistake.

A bare failure saying "sign-in failed" would only move the question along. The useful information is what a person in front of the device would see: the texts on the screen, an open dialog, and the last toast, since the app seems to explain many refusals by toast. The class can already gather the first and the last through shownTexts and toastText, so the report is mostly a matter of putting them together once and letting every strict wait use it.

Input fields need separate treatment. A text list leaves an empty field out entirely, yet an empty code field is exactly what one wants to know about after a failed sign-in. I therefore list the visible inputs by their resource name with their content, so an empty one appears as regist_authcoed_edit="". A view without an id, or with one that has no resource name, makes getResourceEntryName throw; it is listed simply as input, because a failure report must never fail itself.

An activity's decor view does not contain its dialogs, which have windows of their own. So the report also reads the latest dialog, but only while it is showing and has a window; a dismissed one would mislead. The last toast is labelled as the last toast and nothing more, as it may stem from an earlier step of the same test.

payDialog already fails when the dialog is missing, through assertNotNull, but its message is only "pay password dialog". Moving it onto the strict wait keeps the same 3000 ms and the same condition, and still fails when there is no dialog, with the cashier's texts and toast added. The separate assertion then has nothing left to catch, because the strict wait returns only when the condition held, and the condition holds only when found[0] is set. Its static import goes with it.

waitForStart is a different matter. It returns null when the target never starts, and a test may legitimately rely on that to show that a screen does not open. So it keeps its signature and its null. Beside it I want a strict variant for tests that build the next screen from the intent: WalletTest passes such a result straight on for ShareInvitActivity, where a null would surface only later. Both variants share one search, so they cannot drift apart on what counts as a match.

That search takes every started intent off the queue and silently forgets those that do not match. For the strict variant they are the best clue there is, so they are noted by class name, or by action when an intent names no component. Suppose a list screen is expected to start AccountDetailActivity within 2000 ms and starts RegisterActivity instead. The present wait returns null with no trace of the other start; the strict one fails and names both screens. If nothing was started at all, it says "nothing". The lenient wait collects the same notes and drops them, which changes nothing for its callers.

A test of this should pin down three things: that a rejected second sign-in fails instead of returning the first user, that the failure text holds the last toast and the empty input, and that waitForStart still gives null when the target stays away while the strict variant fails and names what opened instead. Successful sign-ins keep their signatures and return value, so the existing calls compile as they are. What a caller may notice is an AssertionError where a failed sign-in used to slip through, and that is the purpose of the change.

@@ -1,6 +1,5 @@
 package com.ixrofen.lawyer.client;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,8 +108,65 @@
     }
 
     /**
+     * As waitFor, for what must happen before the test can go on: when the time is up, it fails with what was waited
+     * for and what the screen shows instead.
+     */
+    public static void waitOrFail(String what, Activity screen, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Waited " + millis + " ms for " + what + ", but " + describe(screen));
+        }
+    }
+
+    /** What a user would see now: the screen's texts and inputs, the texts of an open dialog, and the last toast. */
+    private static String describe(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " is finishing and shows " : " shows ").append(shownTexts(root));
+        List<String> inputs = new ArrayList<String>();
+        collectInputs(root, inputs);
+        if (!inputs.isEmpty()) {
+            out.append(", its inputs are ").append(inputs);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", the open dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toastText();
+        if (toast == null) {
+            out.append(", there was no toast");
+        } else {
+            out.append(", the last toast is \"").append(toast).append("\"");
+        }
+        return out.toString();
+    }
+
+    /** Adds each shown input below a view by name and content, the empty ones too (shownTexts leaves those out). */
+    private static void collectInputs(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "input"; // no id, or one that was set in code
+            }
+            out.add(name + "=\"" + ((EditText) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Signs in as a user does (RegisterActivity: phone, SMS code from the backend stand-in, 验证并登录) and returns the
-     * signed-in user. A new phone registers a new lawyer.
+     * signed-in user. A new phone registers a new lawyer. Fails with what the form shows when no code comes or the
+     * sign-in does not go through, also when another user was signed in before.
      */
     public static UserResult signIn(String phone) throws Exception {
         return signIn(phone, null);
@@ -122,27 +178,58 @@
         waitFor(() -> false, 300);
         ((EditText) register.findViewById(R.id.regist_phone_edit)).setText(phone);
         register.findViewById(R.id.regist_authcode_button).performClick();
-        waitFor(() -> server.lastSmsCode(phone) != null, 5000);
+        waitOrFail("an SMS code for " + phone, register, () -> server.lastSmsCode(phone) != null, 5000);
         if (referrer != null) {
             register.findViewById(R.id.ll_in_out).performClick();
             ((EditText) register.findViewById(R.id.Recommended_phone)).setText(referrer);
         }
         ((EditText) register.findViewById(R.id.regist_authcoed_edit)).setText(server.lastSmsCode(phone));
+        // A user signed in earlier is still there, and must not pass for this one.
+        UserResult before = StaticConstant.getUserInfoResult();
         register.findViewById(R.id.regist_submit).performClick();
-        waitFor(() -> StaticConstant.getUserInfoResult() != null
-                && StaticConstant.getUserInfoResult().getUserInfo() != null, 5000);
+        waitOrFail("the sign-in of " + phone, register, () -> {
+            UserResult now = StaticConstant.getUserInfoResult();
+            return now != null && now.getUserInfo() != null && (now != before || register.isFinishing());
+        }, 5000);
         waitFor(register::isFinishing, 2000);
         return StaticConstant.getUserInfoResult();
     }
 
-    /** Waits for the activity to start another one of the given class and returns its intent. */
+    /**
+     * Waits for the activity to start another one of the given class and returns its intent, or null when it does not
+     * start in time.
+     */
     public static Intent waitForStart(Activity from, Class<?> target, long millis) throws InterruptedException {
+        return findStart(from, target, millis, new ArrayList<String>());
+    }
+
+    /**
+     * As waitForStart, for a start the test cannot go on without: instead of returning null it fails with what the
+     * activity started instead and what it shows.
+     */
+    public static Intent requireStart(Activity from, Class<?> target, long millis) throws InterruptedException {
+        List<String> others = new ArrayList<String>();
+        Intent start = findStart(from, target, millis, others);
+        if (start == null) {
+            throw new AssertionError("Waited " + millis + " ms for the start of " + target.getSimpleName()
+                    + ", but what started is " + (others.isEmpty() ? "nothing" : others.toString())
+                    + ", and " + describe(from));
+        }
+        return start;
+    }
+
+    /** Waits for the start of the target; the starts of anything else go to others, by class name or action. */
+    private static Intent findStart(Activity from, Class<?> target, long millis, List<String> others)
+            throws InterruptedException {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
@@ -162,7 +249,7 @@
     /** The pay-password dialog the screen opened, once it shows. */
     public static PayPasswrodDialog payDialog(FragmentActivity a) throws InterruptedException {
         final PayPasswrodDialog[] found = new PayPasswrodDialog[1];
-        waitFor(() -> {
+        waitOrFail("the pay password dialog", a, () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PayPasswrodDialog && ((PayPasswrodDialog) f).pay_pw != null) {
                     found[0] = (PayPasswrodDialog) f;
@@ -170,7 +257,6 @@
             }
             return found[0] != null;
         }, 3000);
-        assertNotNull("pay password dialog", found[0]);
         return found[0];
     }
 
